The face-frame view's logging says little when it matters. The only messages come from setMaxStep and setCurrentStepIndex, each under its own tag, with values run together and printed only after clamping. So a bad step count or an out-of-range step index from the live screen leaves no trace. Nothing reports when the mask is drawn before the view has a size, when its size changes, or when the pass state flips. Nothing reports when a progress animation starts or is skipped. Log these events under one tag and in a readable form, without changing drawing or clamping.

The view draws its face-capture mask in onDraw, but only while getDrawable() returns null. The oval it draws is built from the diameter and diameterY fields. Those fields are set only in onSizeChanged, to three quarters of the new width and height. Everything the view logs today goes through JyLog.w in two places. setMaxStep writes "maxStep：" + maxStep + "stepAngle:" + stepAngle under the tag "setMaxStep". setCurrentStepIndex writes "currentStepIndex：" + currentStepIndex under the tag "currentStepIndex". Both messages are written after the value has been corrected, so the value the caller actually passed never appears.

That matters because of how the live fragment calls this view. It passes actionTypes.length - 1 to setMaxStep and step - 1 to setCurrentStepIndex. A one-entry action list gives setMaxStep(0), which is silently clamped to 1. The log then reads "maxStep：1stepAngle:360", which is identical to a correct call with 1 and shows no clamp. A step counter that runs past the end is capped by Math.min(maxStep - 1, currentStep). For example, index 5 with maxStep 3 logs only "currentStepIndex：2". A step of 0 gives -1, which the code passes through unchanged, and that is logged as a normal value. In each case the log hides the exact condition someone debugging the step ring would be looking for.

The second gap is drawing. The header comment says a draw before the first size change uses zero diameters. The same happens whenever the view is sized below two pixels in either direction, since 1 * 3 / 4 is 0 in integer arithmetic. In that state the oval collapses, the CLEAR pass cuts no hole, and the user sees a flat white sheet. Nothing in the log explains that. I want a single warning naming both diameters and the view size. It should fire once, not every frame, and be re-armed in onSizeChanged so a later collapse is reported again. onSizeChanged itself should log old and new sizes with the resulting diameters, so the zero-diameter warning can be matched to a layout pass.

A related silent switch is the drawable check. Setting any drawable on this image view makes onDraw skip the whole mask. I plan to log the transition between mask shown and mask hidden, not the state on every frame. To do that I keep a boolean of the last state seen. It starts false, meaning shown, so the first draw with a drawable present produces one line and a view without one stays quiet until something changes.

For the setters, I log changes rather than every call where the call can repeat. updatePass is called with true and false from the fragment, likely on each detection result. So I log only when the value actually flips, with whether the outline goes red or back to grey. setAreaFlag switches onDraw between the chord segment and the full dark oval, and it does not call postInvalidate. A flag change therefore shows only on the next draw someone else triggers. Logging the change gives a timestamp to compare against. I keep the missing invalidate exactly as it is, because changing redraw behaviour is outside this task.

setProgressWithAnimation has two paths. Either the target equals the current progress and it returns early, or it starts a 350 ms ObjectAnimator that calls setProgress by reflection. I log both: the skip with the value, and the start with from and to values. I do not log inside setProgress itself, because the animator calls it on every frame. That would flood the log with many lines per animation, and the start line already says where the animation begins and ends.

For setMaxStep I keep the requested value before clamping and write a separate warning when it is below 1. The summary line gets proper separators. I also report the remainder when 360 is not divisible by the step count. The existing comment already says seven steps give 51 degrees by integer division, which leaves 3 degrees of the ring uncovered. Saying so in the log makes a visible gap in the ring explainable without doing arithmetic.

There is one more check in setMaxStep. Shrinking maxStep does not re-cap currentStepIndex, so after setMaxStep(2) an earlier index of 4 remains 4 until the next setCurrentStepIndex. I report that stale index but do not change it, because fixing it would be a behaviour change.

For setCurrentStepIndex I likewise keep the requested value and warn when Math.min changed it, naming the maxStep that caused the cap. I also warn separately when the final value is negative, and say it is passed through. The comment above the Math.min call already says only the upper end is capped, and it stays true. The summary line then prints the index against maxStep.

I considered adding a JyLog level other than w, since most of these lines are informational. But JyLog.w(String, String) is the only JyLog call this class makes, and I should not assume other levels or signatures exist. So every message stays at w, matching the two that exist. I also considered logging inside the isPass branch of onDraw, where the red shadow layer is applied. That runs per frame and duplicates the updatePass transition line, so I leave drawing code untouched apart from the two once-only checks at its top.

All messages move to one tag, the class name held in a private static final constant. A single filter then shows the whole life of the view. The old tags "setMaxStep" and "currentStepIndex" go away. The messages now start with the method name, so nothing is lost by reading them under one tag. Log output is the only thing a caller could notice. No return value, field value, clamp or redraw request changes. The lines run by the fragment and by the Robolectric test compile and behave as before. In the test, setProgressWithAnimation(60) from a fresh view now logs "0 -> 60" before the animator starts. JyLog is already used from the same class and is probably backed by the platform log, which Robolectric shadows.

Two worked examples. With maxStep at 1 and currentStepIndex 0, setMaxStep(0) now gives "setMaxStep: requested 0 below 1, clamped to 1" and then "setMaxStep: maxStep:1 stepAngle:360". Today it gives only the run-together line. After setMaxStep(3), setCurrentStepIndex(5) now gives "setCurrentStepIndex: requested 5 capped to 2 (maxStep 3)" and then "setCurrentStepIndex: currentStepIndex:2/3". Today it gives "currentStepIndex：2". setCurrentStepIndex(-1) stores -1 exactly as before, plus a warning that the negative index was passed through.

A test should pin down that the corrections are unchanged. setMaxStep(0) still yields stepAngle 360, and setCurrentStepIndex(5) after setMaxStep(3) still stores 2. It should also check that a second updatePass call with the same value emits no new line, and that onDraw with a zero-sized view warns once until onSizeChanged runs again. Those are the properties that keep the new diagnostics quiet in the steady state while still catching each bad input.

@@ -41,6 +41,9 @@
     private boolean areaFlag = false;
     private int progress = 0;// 进度条
     private boolean isPass = true; // 活体检测中等级是否通过，通过则灰色，否则则是红色
+    private static final String TAG = "FaceFrameView";// 日志标签
+    private boolean zeroSizeWarned = false;// 是否已提示过椭圆直径为0
+    private boolean maskHidden = false;// 上次绘制时遮罩是否因已设置图片而隐藏
 
     public FaceFrameView(Context context) {
         super(context);
@@ -58,7 +61,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // onDraw runs every frame, so only the switch between shown and hidden is logged.
+        boolean hidden = getDrawable() != null;
+        if (hidden != maskHidden) {
+            maskHidden = hidden;
+            JyLog.w(TAG, hidden ? "onDraw: drawable set, mask hidden" : "onDraw: no drawable, mask shown");
+        }
+
         if (getDrawable() == null) {
+            // With a zero diameter the oval collapses and the CLEAR pass cuts no hole, leaving a
+            // plain white sheet; report it once until the next size change.
+            if ((diameter <= 0 || diameterY <= 0) && !zeroSizeWarned) {
+                zeroSizeWarned = true;
+                JyLog.w(TAG, "onDraw: empty oval, diameter:" + diameter + " diameterY:" + diameterY
+                        + " view:" + getWidth() + "x" + getHeight());
+            }
             // Shadow layers on shapes, as used for the red outline, render only in software before
             // API 28, so the view forces a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 软件绘制，关闭硬件加速
@@ -125,6 +142,11 @@
 
         // 默认纵向直径是view高的3/4
         this.diameterY = h * 3 / 4;
+
+        // A new size re-arms the empty-oval warning in onDraw.
+        zeroSizeWarned = false;
+        JyLog.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", diameter:" + diameter + " diameterY:" + diameterY);
     }
 
     /**
@@ -141,15 +163,27 @@
     public void setMaxStep(int maxStep) {
         // Clamping to 1 keeps 360 / maxStep from dividing by zero; for example, 7 steps gives 51
         // degrees by integer division.
+        int requested = maxStep;
         if (maxStep < 1) {
+            JyLog.w(TAG, "setMaxStep: requested " + requested + " below 1, clamped to 1");
             maxStep = 1;
         }
         this.maxStep = maxStep;
         this.stepAngle = 360 / maxStep;
-        JyLog.w("setMaxStep", "maxStep：" + maxStep + "stepAngle:" + stepAngle);
+        int remainder = 360 % maxStep;
+        JyLog.w(TAG, "setMaxStep: maxStep:" + maxStep + " stepAngle:" + stepAngle
+                + (remainder != 0 ? " (" + remainder + " degrees uncovered)" : ""));
+        // The current index is not re-capped here; report it so a stale step is visible.
+        if (currentStepIndex > maxStep - 1) {
+            JyLog.w(TAG, "setMaxStep: currentStepIndex " + currentStepIndex + " exceeds new maxStep " + maxStep);
+        }
     }
 
     public void setAreaFlag(boolean areaFlag) {
+        if (this.areaFlag != areaFlag) {
+            JyLog.w(TAG, "setAreaFlag: " + this.areaFlag + " -> " + areaFlag
+                    + (areaFlag ? ", top segment only" : ", full oval"));
+        }
         this.areaFlag = areaFlag;
     }
 
@@ -163,18 +197,29 @@
     public void setCurrentStepIndex(int currentStep) {
         // Only the upper end is capped: with maxStep 3, an index of 5 becomes 2, while negative
         // values pass through unchanged.
+        int requested = currentStep;
         currentStep = Math.min(maxStep - 1, currentStep);
+        if (requested != currentStep) {
+            JyLog.w(TAG, "setCurrentStepIndex: requested " + requested + " capped to " + currentStep
+                    + " (maxStep " + maxStep + ")");
+        }
+        if (currentStep < 0) {
+            JyLog.w(TAG, "setCurrentStepIndex: negative index " + currentStep + " passed through unchanged");
+        }
         this.currentStepIndex = currentStep;
         this.progress = 0;
-        JyLog.w("currentStepIndex", "currentStepIndex：" + currentStepIndex);
+        JyLog.w(TAG, "setCurrentStepIndex: currentStepIndex:" + currentStepIndex + "/" + maxStep);
         postInvalidate();
     }
 
     public void setProgressWithAnimation(int progress) {
         // An unchanged target skips creating an animator.
         if (this.progress == progress) {
+            JyLog.w(TAG, "setProgressWithAnimation: progress already " + progress + ", skipped");
             return;
         }
+        // setProgress itself is not logged because the animator calls it on every frame.
+        JyLog.w(TAG, "setProgressWithAnimation: " + this.progress + " -> " + progress + " over 350ms");
         // ObjectAnimator finds setProgress by reflection from the name "progress" and calls it on
         // each frame for 350 ms, so renaming setProgress breaks the animation.
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(this, "progress", progress).setDuration(350);
@@ -193,6 +238,10 @@
      * dashes.
      */
     public void updatePass(boolean isPass) {
+        if (this.isPass != isPass) {
+            JyLog.w(TAG, "updatePass: " + this.isPass + " -> " + isPass
+                    + (isPass ? ", outline grey" : ", outline red"));
+        }
         this.isPass = isPass;
         postInvalidate();
     }
